The app list always comes out in whatever order the scan happens to find the packages. On a phone with many apps it is slow to find one by name, or to spot the largest or most recently installed ones. Let the app selection screen choose between the present order, by name, largest first and newest first. The choice should apply at once to a list already loaded and hold for later scans. Until something is chosen, the order stays as it is today. Selecting all apps should keep following the listed order.

At the end of a scan, `processUserApps` assigns `appArrayUser` to `myUserApps.value` exactly as it was built. No ordering step comes before that assignment, so collectors get the apps in the order the scan walked the packages. That order means nothing to a person looking for one app in a long list. Yet every `AppList` entry already carries what a useful order needs, namely `appName`, `size` and `firstInstallTime`. The need is therefore a choice of order, and no new data has to be gathered.

I could leave sorting to the screen, which obtains this view model through `viewModels`. I prefer to do it here, because `addAllApps` walks `myUserApps.value` to fill the selection. If only the screen sorted its copy, the list on display and the order in which apps enter the selection would drift apart. With the sorted list published through `myUserApps`, both follow one sequence and the loop in `addAllApps` needs no change. Its comment should state that order, though.

The choices become an enum, `AppSortOrder`, with `SCAN_ORDER`, `NAME`, `LARGEST_FIRST` and `NEWEST_FIRST`. Each value has a fixed direction, because largest first and newest first are what someone picking apps to transfer probably wants. A separate ascending or descending flag would double the combinations for little gain. The default is `SCAN_ORDER`, so a screen that never calls `sortAppsBy` receives the same sequence as today. `AppList` itself stays untouched, since Java code elsewhere constructs it with positional arguments and an extra constructor parameter would break that call.

Going back to `SCAN_ORDER` is only possible if the unsorted result survives. If I kept nothing but the published list, sorting by name would lose the scan sequence, and the only way back would be another scan. So I store the result in `scannedApps` and always derive the published list from it. The cost is a second list of references to the same `AppList` objects, which is small.

The published list has to be a new `ArrayList` each time. `MutableStateFlow` compares a new value with the current one by `equals`, and it stays silent when they are equal. Sorting the current list in place and assigning it again would compare the list with itself, so collectors would never be told. `sortedApps` therefore returns a copy for every order, `SCAN_ORDER` included. The copy also keeps `scannedApps` separate from the list that collectors hold. If two orders happen to give the same sequence, no second emission follows, which is right because nothing has moved on screen.

Threads need care. The scan finishes on `Dispatchers.Default`, while `sortAppsBy` will probably be called from the main thread. Without coordination, a scan could read the old order, `sortAppsBy` could then store a new one and find `scannedApps` still null, and the scan would publish in the old order. The list would then contradict `sortOrder` until the next call. I guard the order, the stored scan and the publishing with one lock, `sortLock`. Whichever side comes second then sees what the other has written. Only sorting and assigning happen under the lock, not the label loading, so a caller on the main thread does not wait for a whole scan.

If `sortAppsBy` is called before any scan has finished, it stores the order and publishes nothing. `myUserApps` is documented as null until the first scan publishes, so that observers can tell not loaded from an empty result. Publishing an empty list at that point would break this distinction. A scan that finds no apps still gives an empty list, since sorting an empty list yields an empty one.

For names I use `Collator` instead of comparing strings directly. These are labels shown to people, and a plain comparison puts every uppercase ASCII letter before every lowercase one and pushes accented initials behind Z. `Collator.getInstance()` follows the default locale, which is what a reader of the list expects. It is created inside `sortedApps`, so a later sort picks up a changed locale, and no instance is shared between threads.

Sizes and install times can tie, and both fields are nullable. A null size or install time counts as 0 and therefore goes last in the descending orders, and a null name is treated as an empty string. Ties in size or time fall back to the name. Because `sortedWith` is stable, apps whose names also compare equal keep their scan order, so the same input always gives the same result.

Take a scan that finds "Notes" with size 120 and install time 200, then "maps" with 40 and 300, then "Camera" with 40 and 100. Today the published list is Notes, maps, Camera, and nothing can change that. With the new code, `SCAN_ORDER` still gives Notes, maps, Camera. `NAME` gives Camera, maps, Notes, whereas a plain string comparison would put "maps" after "Notes". `LARGEST_FIRST` gives Notes, Camera, maps, with the tie at 40 settled by name. `NEWEST_FIRST` gives maps, Notes, Camera.

The comment in `getInstalledApps` says that only label loading and file sizes move to `Dispatchers.Default`. Sorting a scan's result now happens there too, so that sentence has to change. A later `sortAppsBy` sorts on its caller's thread, which I accept because it orders a list already in memory and touches neither the package manager nor the disk. `sortOrder` is readable from outside but has a private setter, so a menu can mark the current choice while every change goes through `sortAppsBy`.

A test should pin the four sequences above under a fixed locale. It should also check that calling `sortAppsBy` before a scan leaves `myUserApps` null and that the following scan arrives in the chosen order. Another case should sort by name, return to `SCAN_ORDER` and expect the original sequence. Finally, `addAllApps` on an empty selection after `LARGEST_FIRST` should add the apps in that same order. The menu that offers the choice belongs to the screen and is still to be wired up there.

@@ -11,6 +11,7 @@
 import com.example.smartswitch.wifidirect.models.SharingDataModel
 
 import java.io.File
+import java.text.Collator
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,12 +25,22 @@
     var myUserApps: MutableStateFlow<ArrayList<AppList>?> =
         MutableStateFlow<ArrayList<AppList>?>(null)
 
+    /** Order in which [myUserApps] lists the apps; [sortAppsBy] changes it. */
+    var sortOrder: AppSortOrder = AppSortOrder.SCAN_ORDER
+        private set
+
+    // Last scan result in the order it was found; null until the first scan ends.
+    private var scannedApps: List<AppList>? = null
+
+    // Guards sortOrder, scannedApps and publishing, because a scan ends on a background thread.
+    private val sortLock = Any()
+
 
 
     // Function to fetch the list of installed apps
     fun getInstalledApps(context: Context) {
-        // The package query and filtering run on the caller's thread; only label loading and file
-        // sizes move to Dispatchers.Default.
+        // The package query and filtering run on the caller's thread; only label loading, file
+        // sizes and sorting the result move to Dispatchers.Default.
         val packageManager = context.packageManager
         val appList = mutableListOf<PackageInfo>()
 
@@ -48,6 +59,17 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the apps in the given [order], at once and after every later scan. Before the first
+     * scan ends the order is only remembered, and [myUserApps] stays null.
+     */
+    fun sortAppsBy(order: AppSortOrder) {
+        synchronized(sortLock) {
+            sortOrder = order
+            scannedApps?.let { myUserApps.value = sortedApps(it, order) }
+        }
     }
 
     // Function to build the list of user apps and publish it
@@ -86,8 +108,12 @@
 
 
         // A new list is assigned in one step, so collectors see the full scan at once; with no
-        // apps it publishes an empty list, not null.
-        myUserApps.value = appArrayUser
+        // apps it publishes an empty list, not null. The unsorted result is kept, so that the
+        // order can change later without another scan.
+        synchronized(sortLock) {
+            scannedApps = appArrayUser
+            myUserApps.value = sortedApps(appArrayUser, sortOrder)
+        }
 
     }
 
@@ -104,7 +130,26 @@
         return pkgInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
-    /** Adds every listed app that is not selected yet to [selected] (the select-data screen's list). */
+    // Returns a new list every time: StateFlow would not emit a list that was sorted in place
+    private fun sortedApps(apps: List<AppList>, order: AppSortOrder): ArrayList<AppList> {
+        // Collator follows the user's language, so case and accents do not split the list
+        val byName = compareBy<AppList, String>(Collator.getInstance()) { it.appName.orEmpty() }
+
+        val comparator = when (order) {
+            AppSortOrder.SCAN_ORDER -> return ArrayList(apps)
+            AppSortOrder.NAME -> byName
+            AppSortOrder.LARGEST_FIRST ->
+                compareByDescending<AppList> { it.size ?: 0L }.then(byName)
+            AppSortOrder.NEWEST_FIRST ->
+                compareByDescending<AppList> { it.firstInstallTime ?: 0L }.then(byName)
+        }
+        return ArrayList(apps.sortedWith(comparator))
+    }
+
+    /**
+     * Adds every listed app that is not selected yet to [selected] (the select-data screen's list),
+     * in the order in which the apps are listed.
+     */
     fun addAllApps(selected: MutableList<SharingDataModel>?) {
         myUserApps.value?.forEach { app ->
             val model = SharingDataModel(FileType.FILE_APP, mAppData = app)
@@ -127,4 +172,19 @@
         val firstInstallTime: Long?,
     )
 
+    /** Orders for the app list; equal sizes and install times are ordered by name. */
+    enum class AppSortOrder {
+        /** As the scan found the apps. */
+        SCAN_ORDER,
+
+        /** By app name, in the order of the user's language. */
+        NAME,
+
+        /** By [AppList.size], largest first. */
+        LARGEST_FIRST,
+
+        /** By [AppList.firstInstallTime], most recent first. */
+        NEWEST_FIRST,
+    }
+
 }
